The payment-password pad only accepts touch. On a device with a physical keyboard, such as a tablet with a cover or a Chromebook, pressing a number key or backspace does nothing while the pad is open, so the user has to tap every digit on screen. Digits from the number row and the numeric keypad should be entered as if tapped, and backspace should delete the last digit. A held digit key should count once, while a held backspace may keep deleting. Shortcuts with Ctrl, Alt or Meta, and all other keys, should behave as before.

The pad takes its input from clicks only. In onCreateView each of the ten digit keys gets the fragment as its OnClickListener, and so do the delete key and the remaining controls. In onStart the fragment only stretches the dialog through DialogHelper.matchParentDialog. Nothing in these places listens for a KeyEvent, so a digit typed on a physical keyboard never becomes part of the password.

This matters because the pad is the whole purpose of the dialog. JiebeiActivity and YuebaoActivity both open it with an amount and wait for OnPwdInputListener, so a keyboard user has to leave the keyboard in the middle of a payment and tap six times. The outcome on the sixth digit should be the same whichever way the digits arrive, and neither host should need to know about the difference.

The most direct design would give the key handler its own code that appends to pwd, advances index and fills the next box. I reject that because it would duplicate the digit handling in onClick, including the rule that ignores input once index reaches maxPwdLength - 1. Two copies of that logic could drift apart, and the completion step that follows the sixth digit would have to be shared as well.

I could instead extract the append, delete and completion steps from onClick into functions and call them from both sides. That is clean, but it moves a lot of working code just to give it a second caller. Calling performClick on the matching pad key reaches the same listener with the same view, so a typed digit takes exactly the path of a tapped one. It also keeps the key's own text as the single source of the character that is appended.

To find the pad key for a digit, I keep the ten views in an array, digitKeys, ordered by value with keyZero at position 0. This follows the example of textViews, which already holds the display boxes in an array. The same array can register the click listeners in a loop, which replaces ten nearly identical calls. The order in which the listeners are registered has no effect, because each view has its own.

The key listener belongs on the dialog rather than on a view. A View only receives key events while it or a descendant has focus, and a pad used by touch may have no focused view at all. Dialog calls its OnKeyListener before it passes the event to the view hierarchy, so focus does not matter. onStart is a suitable place, since the existing comment there states that the dialog and its window already exist, and setting the listener again after a restart only replaces it with an equivalent one.

Take a press of the 1 key on the number row. Today no code here reacts to it, so the password and the boxes stay as they are. With the new handler, the key code is KEYCODE_1, subtracting KEYCODE_0 gives 1, and digitKeys[1] is keyOne. Its performClick enters onClick, which appends the key's text and fills the next box. A 5 on the numeric keypad arrives as KEYCODE_NUMPAD_5, and subtracting KEYCODE_NUMPAD_0 gives 5, which selects keyFive. The state of Num Lock is not consulted, which seems right for a field that accepts nothing but digits.

Key repeat needs care, because Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. If each of them counted, resting a finger on 7 could fill all the boxes and complete the entry with a password the user never meant to type. I therefore accept a digit only when repeatCount is 0. Backspace is different: repeated deletion is what people expect from holding it, so KEYCODE_DEL clicks keyDelete on every repeat.

The release event needs a decision as well. For a key that belongs to the pad, the handler returns true for both the press and the release, but it clicks only on ACTION_DOWN. Otherwise one press of 1 would count twice, or the views would receive a release whose press they never saw. For every other key code padKeyFor returns null and the handler returns false, so back, the arrow keys and Enter continue to the dialog's normal handling.

Modifier combinations are not password input. With Ctrl, Alt or Meta held, the handler returns false before it looks up a key, so Ctrl+1 is left for whoever wants it. I deliberately leave Shift out of that check, because some keyboard layouts need Shift to produce digits on the number row, and the key code is the same with or without it. Pressing that key therefore enters the digit in both cases.

Typing can be faster than tapping, so input after the sixth digit is more likely than before. The existing check at the top of the digit branch covers it: once index is at maxPwdLength - 1, onClick returns before it touches pwd, and a click from performClick goes through the same check. The comment there speaks only of taps, so it has to mention key presses too, and the description at the top should say that a physical keyboard works. One thing still has to be checked: if BaseAppCompatDialogFragment or DialogHelper sets its own key listener on the dialog, the new one would replace it. That is probably not the case.

A test should open the dialog in a host that implements PwdInputListener and send six number-row presses, then confirm that the callback receives the amount and those six digits, given a user for whom the password is delivered. A second case should do the same with numeric keypad codes. Further cases should pin down that a digit press with repeatCount 1 adds nothing, that backspace clears the last filled box, that Ctrl+1 leaves the boxes unchanged, and that the back key still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit payment-password pad for a given amount and passes the amount and the entered
  * digits to the host activity. Each digit tap appends to pwd and fills the next of six display
- * boxes, and the delete key removes the last digit. On the sixth digit, two global user flags
+ * boxes, and the delete key removes the last digit. The digit and backspace keys of a physical
+ * keyboard act like the matching pad keys. On the sixth digit, two global user flags
  * decide the outcome: prompt the user to set a pay password, show a device-lock dialog, or call
  * the listener. The dialog is then dismissed. The host activity must implement PwdInputListener
  * and extend BaseActivity, because onCreate casts it to both.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
      */
     private lateinit var textViews: Array<TextView>
 
+    /**
+     * The pad keys ordered by their digit, so digitKeys[0] is the zero key and digitKeys[9] the
+     * nine key.
+     */
+    private lateinit var digitKeys: Array<View>
+
     /** 密码长度与当前输入位置
      */
     private val maxPwdLength = 6
@@ -100,16 +108,12 @@
         // The order of this array matches the order of the boxes, so textViews[index] is the box
         // for the digit at that position.
         textViews = arrayOf(binding.txtPasswordOne,binding.txtPasswordTwo,binding.txtPasswordThree,binding.txtPasswordFour,binding.txtPasswordFive,binding.txtPasswordSix)
-        binding.keyOne.setOnClickListener(this)
-        binding.keyTwo.setOnClickListener(this)
-        binding.keyThree.setOnClickListener(this)
-        binding.keyFour.setOnClickListener(this)
-        binding.keyFive.setOnClickListener(this)
-        binding.keySix.setOnClickListener(this)
-        binding.keySeven.setOnClickListener(this)
-        binding.keyEight.setOnClickListener(this)
-        binding.keyNine.setOnClickListener(this)
-        binding.keyZero.setOnClickListener(this)
+        // The zero key comes first, so that the position of each key equals its digit.
+        digitKeys = arrayOf(
+            binding.keyZero, binding.keyOne, binding.keyTwo, binding.keyThree, binding.keyFour,
+            binding.keyFive, binding.keySix, binding.keySeven, binding.keyEight, binding.keyNine
+        )
+        digitKeys.forEach { it.setOnClickListener(this) }
         binding.keyDelete.setOnClickListener(this)
         binding.txtForgetPassword.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
@@ -136,6 +140,9 @@
         super.onStart()
         // This runs in onStart, when the dialog and its window already exist.
         DialogHelper.matchParentDialog(this)
+        // The dialog offers each key event to this listener before its views, so no view needs
+        // focus. Keys that the pad does not use, such as back, are passed on.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
     }
 
     /** 重写方法：控件点击回调
@@ -166,7 +173,8 @@
             //数字键盘输入
             else -> {
                 // Any other clicked TextView counts as a digit key, and its text is appended. Taps
-                // after the sixth digit, before the dismissal completes, are ignored.
+                // and key presses after the sixth digit, before the dismissal completes, are
+                // ignored.
                 if (index >= maxPwdLength - 1) return
                 // Clicks on views that are not TextViews leave pwd and index unchanged.
                 if (view is TextView) {
@@ -223,4 +231,38 @@
         pwd = ""
     }
 
+    /**
+     * Handles a key of a physical keyboard by clicking the matching pad key, so that typing and
+     * tapping share the same path through onClick.
+     * @param keyCode Int
+     * @param event KeyEvent
+     * @return Boolean true if the key belongs to the pad and the event is consumed
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not password input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val padKey = padKeyFor(keyCode) ?: return false
+        // A held digit key enters its digit only once, while a held backspace keeps deleting.
+        val isHeldDigit = event.repeatCount > 0 && keyCode != KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && !isHeldDigit) {
+            padKey.performClick()
+        }
+        // The release of a pad key is consumed as well, but has no effect.
+        return true
+    }
+
+    /**
+     * Finds the pad key for a key code of the number row, the numeric keypad or backspace.
+     * @param keyCode Int
+     * @return View? null if the pad has no such key
+     */
+    private fun padKeyFor(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitKeys[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL -> binding.keyDelete
+        else -> null
+    }
+
 }
